The managed-callback tests check only one fragment type at a time, and the supplied code always returns the same fixed answer. So nothing shows that code supplied for several fragment types at once stays with the right type. Nothing shows that the arguments a callback receives can decide its answer, as a drawer that handles some entries and not others would need. Repeated callbacks with different arguments are not checked either. The tests should cover these cases without loosening any existing check, so that a runtime that mixes up types or arguments is caught.

Today the test helper `supply` registers one lambda per fragment type through `Runtime.supply`. The lambda asserts that the instance is the expected fragment, appends the callback name and its arguments to the flat `seen` log, and returns a fixed `answer` that was captured when the code was supplied. Every test is built on that helper. The answer can never depend on what the callback receives.

`onCreateViewReturnsTheViewManagedCodeMade` loops over the three fragment types. For each one it clears `seen`, supplies code and calls `onCreateView`. At any moment only the code for the current iteration's type is in play: earlier types were supplied, but the later calls never go back to them. So a runtime that routed every native to whichever code was supplied last would still pass this loop. Each call happens right after its own supply, which means "the last supplied" and "the right one" are always the same lambda. The comment in `supply` says code is keyed by managed type name, but no test actually pins that keying across types.

The navigation test supplies `true`, calls `onNavigationItemSelected(item)`, replaces the code with `false` and calls again with the same item. That shows replacement works. It does not show that a single piece of managed code can read its argument and answer differently for different items. A real navigation drawer needs exactly that. A runtime that dropped or reordered the arguments before handing them over would fail only on the log, because the fixed answer ignores them.

`menuLifecycleReachesManagedCode` calls `onPrepareOptionsMenu` once. A runtime that cached the first argument, or passed a stale menu on later calls, would not be noticed.

To let the answer depend on the arguments, I will keep `supply(Fragment, Object)` with its present meaning and add a second helper that takes a `Function<Object[], Object>`. The lambda handed to `Runtime` will return `answer.apply(args)`. `supply` then delegates to it with `args -> answer`. I considered overloading `supply` itself with the function parameter, but `supply(fragment, null)` is already in use. With such an overload, Java would pick the more specific `Function` parameter for a bare `null`, and that would throw when applied. A separately named helper avoids that ambiguity, and every existing call keeps its exact behaviour: `supply(fragment, made)`, `supply(fragment, true)` and `supply(fragment, null)` all return their captured value as before. The args that `Runtime` passes are already used as an array by `Arrays.asList(args)`, so they are probably an `Object[]` and fit the function's input directly. The keying comment moves with the body and stays true.

For the per-type check, I will add a test that supplies code for a `MenuFragment`, an `EventsFragment` and a `DeviceInfoFragment` up front, each answering with its own fresh `View`. It then calls `onCreateView` in the reverse order of supplying: device info first, then events, then menu. Under a correct runtime each call returns its own view, and `seen` holds three copies of `"n_onCreateView", inflater, container, bundle`. Under a runtime that used only the most recently supplied code, the events call would reach the device-info lambda. That lambda's `assertSame(fragment, instance)` would fail, and even without it the returned view would be `infoView`, not `eventsView`. The log has twelve entries, so `List.of` takes its varargs form, which is fine.

For argument-dependent answers, I will add a navigation test that creates two items from one `RoboMenu`, "Climate" and "Lights". It supplies code answering `args[0] == climate`. Calling with climate gives `true`, with lights gives `false`, and with climate again gives `true`. The log must read the callback name followed by climate, then lights, then climate. I use identity rather than comparing titles so the test depends only on the runtime passing the very item it received, not on how `RoboMenu` builds titles. The third call matters: it shows the answer is recomputed each time and not stuck on the first result.

In the lifecycle test, a second `RoboMenu` goes through `onPrepareOptionsMenu` after the first. The expected log gains a second `"n_onPrepareOptionsMenu"` entry followed by the other menu. `RoboMenu` probably keeps `Object`'s identity `equals`, so the list comparison tells the two apart. Even if it compared contents, both are empty, so the order check still holds and nothing gets weaker. The existing comment about `onResume` and `onPause` adding only their names stays accurate.

Edge cases: the new per-type test supplies three types in one test, so `supplied` records all three names and the `@After` method clears each. No lambda leaks into the later tests, and their `assertSame` stays safe. The argument-dependent lambda reads `args[0]`. `onNavigationItemSelected` takes exactly one argument, as the existing expected log already shows one item per call, so the index is safe. The boolean comparison is boxed when it is returned as `Object`, which `Runtime` already handles for the `true`/`false` answers in the existing navigation test.

The header comment currently says each test supplies code and compares the log, which stays true. I will extend it with a sentence saying that code may compute its answer from the arguments and that code supplied for several types at once stays apart, so the file's description matches what it checks. The only new import is `java.util.function.Function` from the standard library. No existing assertion is removed or relaxed, and no existing test name changes.

@@ -3,7 +3,8 @@
  * code supplied through Runtime.supply with the instance, callback name and arguments, and that
  * the answer of that code becomes the callback's return value. Each test supplies code, calls the
  * fragment's callbacks directly and compares the flat log in seen; the @After method removes
- * whatever was supplied.
+ * whatever was supplied. Code may also compute its answer from the callback's arguments, and code
+ * supplied for several fragment types at once must stay with its own type.
  */
 package smarthome.droid.fragments;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import mono.android.Runtime;
 
@@ -47,6 +49,12 @@
 
     // Supplies managed code for the fragment's type that notes each callback with its arguments.
     private void supply(Fragment fragment, Object answer) {
+        supplyAnswering(fragment, args -> answer);
+    }
+
+    // Like supply, but the answer is computed from the callback's arguments, so one piece of code
+    // can answer differently for different inputs.
+    private void supplyAnswering(Fragment fragment, Function<Object[], Object> answer) {
         // Code is keyed by managed type name, so a later supply for the same type replaces the
         // earlier one, as the navigation test relies on.
         String type = Runtime.typeName(fragment.getClass());
@@ -55,7 +63,7 @@
             assertSame(fragment, instance);
             seen.add(callback);
             seen.addAll(Arrays.asList(args));
-            return answer;
+            return answer.apply(args);
         });
     }
 
@@ -81,16 +89,45 @@
     }
 
     @Test
+    public void codeSuppliedForEachFragmentTypeStaysApart() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ViewGroup container = new FrameLayout(activity);
+        Bundle bundle = new Bundle();
+        MenuFragment menu = new MenuFragment();
+        EventsFragment events = new EventsFragment();
+        DeviceInfoFragment info = new DeviceInfoFragment();
+        View menuView = new View(activity);
+        View eventsView = new View(activity);
+        View infoView = new View(activity);
+        // All three types have code at once, so each call must reach the code of its own type.
+        supply(menu, menuView);
+        supply(events, eventsView);
+        supply(info, infoView);
+        // Calling in the reverse order of supplying fails from the second call on if only the most
+        // recently supplied code answers.
+        assertSame(infoView, info.onCreateView(inflater, container, bundle));
+        assertSame(eventsView, events.onCreateView(inflater, container, bundle));
+        assertSame(menuView, menu.onCreateView(inflater, container, bundle));
+        assertEquals(List.of("n_onCreateView", inflater, container, bundle,
+                "n_onCreateView", inflater, container, bundle,
+                "n_onCreateView", inflater, container, bundle), seen);
+    }
+
+    @Test
     public void menuLifecycleReachesManagedCode() {
         MenuFragment fragment = new MenuFragment();
         Menu menu = new RoboMenu(activity);
+        Menu other = new RoboMenu(activity);
         // The answer is null because every callback called here returns void.
         supply(fragment, null);
         fragment.onResume();
         fragment.onPause();
         fragment.onPrepareOptionsMenu(menu);
+        // A second menu must reach managed code as itself, not as the menu of the first call.
+        fragment.onPrepareOptionsMenu(other);
         // onResume and onPause take no arguments, so they add only their names.
-        assertEquals(List.of("n_onResume", "n_onPause", "n_onPrepareOptionsMenu", menu), seen);
+        assertEquals(List.of("n_onResume", "n_onPause", "n_onPrepareOptionsMenu", menu,
+                "n_onPrepareOptionsMenu", other), seen);
     }
 
     @Test
@@ -105,4 +142,20 @@
         assertFalse(fragment.onNavigationItemSelected(item));
         assertEquals(List.of("n_onNavigationItemSelected", item, "n_onNavigationItemSelected", item), seen);
     }
+
+    @Test
+    public void navigationAnswerCanDependOnTheSelectedItem() {
+        MenuFragment fragment = new MenuFragment();
+        RoboMenu menu = new RoboMenu(activity);
+        MenuItem climate = menu.add("Climate");
+        MenuItem lights = menu.add("Lights");
+        // One piece of code answers true only for the climate item, as a drawer that handles some
+        // entries and leaves the rest to the activity would; it is not replaced between calls.
+        supplyAnswering(fragment, args -> args[0] == climate);
+        assertTrue(fragment.onNavigationItemSelected(climate));
+        assertFalse(fragment.onNavigationItemSelected(lights));
+        assertTrue(fragment.onNavigationItemSelected(climate));
+        assertEquals(List.of("n_onNavigationItemSelected", climate, "n_onNavigationItemSelected", lights,
+                "n_onNavigationItemSelected", climate), seen);
+    }
 }
